Inserting a link chain does more work than it needs to. Every insertion takes three images from the file cache queue, measures the link image twice and reads the page size. It does this even when the neighbouring pages' markers already set both endpoints and both handle images, so most of that work is thrown away. On a document where chains run across many pages, that is the common case. Insertion should only fetch and measure what the final chain actually uses. The chain's points, handle images, edit boundaries and notifications must stay exactly as they are now.

When the page has no chain, `actionPerformed` does its setup work up front. It takes `linkImage` from `FileCacheManager.getInstance().getQueue()`. After `beginEdit()` and the marker lookups, it reads `page.getSize()`, calls `linkImage.getSize()` twice to centre the image, and copies the centre into `startPoint` and `endPoint`. Then it takes two more images from the queue for `startImage` and `endImage`. The branches that follow overwrite most of this whenever a neighbouring marker exists.

I walk through the branches to see which defaults survive. The centred point survives as `startPoint` only when both `previousMarker` and `nextMarker` are null. With a previous marker it is replaced by that marker's end point. With only a next marker it is replaced by the next marker's start. The end point keeps the centre under the same condition. Otherwise it comes from the next marker, or it is set to the start point when only a previous marker exists. The queue image in `startImage` survives only when there is no previous marker, and the one in `endImage` only when there is no next marker. The cause is simply that everything is fetched eagerly before the code knows which pieces it will keep.

The fix is to do each piece of work on the branch that keeps it. The `linkImage` fetch, the single `getSize()` call on it, and the page size read move into a block that runs only when both markers are null. The two points start as null and are filled there. `startImage` gets its queue image at the top of the `previousMarker == null` branch, and `endImage` gets its queue image at the top of the `nextMarker == null` branch. The `else` branches already assign the marker's handle image, so Java's definite assignment holds without any placeholder value.

I considered a simpler variant. It would start both images as null and fall back to the queue after the branches if they were still null. I rejected it because `getHandleImage()` on a marker may legitimately return null. Today that null goes straight into the handle, and a null fallback check would quietly replace it with a queue image. Fetching inside the exact branches keeps that behaviour. I also kept a separate `getQueue()` call per handle rather than sharing `linkImage` with the handles. The queue probably hands back a shared cached image, but that still has to be checked. Sharing one object where there are three fetches today could become visible if handles modify their images.

Edge cases: in the reversed paths, `previousMarker.getEnd()` is dereferenced while `previousMarker` is null, and `nextMarker.getStart()` while `nextMarker` is null. Those paths behave as before. The queue fetch for the image slot still happens before the dereference, and the points involved were already non-null under the old code's conditions. One ordering difference is that the `linkImage` fetch now comes after `beginEdit()` and the marker lookups rather than before. It is a plain read, so this is probably harmless. The comment that said the start image keeps the queue image "fetched above" becomes wrong, so I rewrite it. The example in the centring comment still holds.

Examples. An 800x600 page with a 32x24 image and no neighbouring markers gives a start and end of 384, 288 both before and after, with three queue fetches in each version. The same page with markers on both sides gets its points and images from those markers in both versions. The old code makes three queue fetches, one page size read and two image size reads that are all discarded. The new code makes none of them. With only a previous marker, the new code fetches one queue image, for the end handle, where the old code fetched three.

Nothing outside this method changes. The menu and tool item factories, `isApplicable` and `isSelectedByDefault` are untouched, so the window and toolbar that use `instance.createMenuItem()` and `instance.createToolItem()` see the same objects.

A test should insert chains on a page with no neighbours, with only a previous marker, with only a next marker, and with both. It should compare the start and end handle locations and images against the current results, including a marker whose handle image is null. With a counting stub for the queue, it should pin the number of `getQueue()` calls per case at three, one, one and zero.

@@ -73,7 +73,6 @@
         LinkChain chain = (LinkChain)page.findChild(LinkChain.class);
         if (chain == null)
             {
-            CachedImage linkImage = FileCacheManager.getInstance().getQueue();
             DrawingDocument document = (DrawingDocument) page.getDocument();
             // The page setup group is used only to look up the marker chains on the pages around
             // this one.
@@ -84,27 +83,39 @@
             LinkChain previousMarker = container.getPrevMarker(page);
             LinkChain nextMarker = container.getNextMarker(page);
 
-            // Centers the link image on the page using integer division: on an 800x600 page with a
-            // 32x24 image, x = 400 - 16 = 384 and y = 300 - 12 = 288.
-            Dimension size = page.getSize();
-            Point center = new Point();
-            center.x = size.width / 2
-                - linkImage.getSize().width / 2;
-            center.y = size.height / 2
-                - linkImage.getSize().height / 2;
-
-            // Both endpoints start from separate copies of the centered point, so with no
-            // neighbouring markers the chain starts and ends at the same spot.
-            Point startPoint = new Point(center);
-            Point endPoint = new Point(center);
-
-            CachedImage startImage = FileCacheManager.getInstance().getQueue();
-            CachedImage endImage = FileCacheManager.getInstance().getQueue();
+            // The link image and page size matter only when there is no neighbouring marker: any
+            // marker supplies the start point, and the end point then comes from a marker or from
+            // the start point. Centers the link image on the page using integer division: on an
+            // 800x600 page with a 32x24 image, x = 400 - 16 = 384 and y = 300 - 12 = 288.
+            Point startPoint = null;
+            Point endPoint = null;
+            if (previousMarker == null && nextMarker == null)
+                {
+                CachedImage linkImage = FileCacheManager.getInstance().getQueue();
+                Dimension linkSize = linkImage.getSize();
+                Dimension size = page.getSize();
+                Point center = new Point();
+                center.x = size.width / 2
+                    - linkSize.width / 2;
+                center.y = size.height / 2
+                    - linkSize.height / 2;
+
+                // Both endpoints start from separate copies of the centered point, so with no
+                // neighbouring markers the chain starts and ends at the same spot.
+                startPoint = new Point(center);
+                endPoint = new Point(center);
+                }
+
+            // Each handle takes a queue image only on the branch that keeps it, so markers that
+            // supply the handle images cost no queue fetches.
+            CachedImage startImage;
+            CachedImage endImage;
             // With a previous marker, the start point and handle image continue from that marker's
             // end. With only a next marker, the start point comes from the next marker's start,
-            // but startImage keeps the queue image fetched above.
+            // but startImage keeps its own queue image.
             if (previousMarker == null)
                 {
+                startImage = FileCacheManager.getInstance().getQueue();
                 if (nextMarker != null) // copy start point from next marker
                     {
                     startPoint = nextMarker.getStart().getPoint();
@@ -126,6 +137,7 @@
             // chain.
             if (nextMarker == null)
                 {
+                endImage = FileCacheManager.getInstance().getQueue();
                 if (previousMarker != null)
                     {
                     endPoint = startPoint;
